When the source language is changed during a microphone recording, sentences spoken before the change but recognized after it are filed under the new language, and whether they get translated also follows the new language. An English sentence can end up on the card marked as Chinese and left untranslated. Each sentence should carry the language the engine was using when it was spoken, and the translation choice that went with it, including when the language is changed during a pause. Sentences in the language still in use must keep following the card's translation switch as they do today.

The language on a sentence comes from whatever sourceLanguage holds at the moment the result is turned into a SentenceEntity. The translation flag works the same way: it is copied from currentRecord.isTransSwitch() at that moment, and the target language is attached if the flag came out true. Nothing in those lines looks at when the sentence was spoken, although the result carries its start time.

That is fine until the language changes. startRecording assigns the new language to sourceLanguage at once and then recomputes the translation switch from the new code. The language chooser calls startRecording with the picked language, so this happens in the middle of a live recording. Recognition lags behind speech, so a result for audio from before the change can easily be processed after it, and then it gets both wrong values together.

The consequence goes beyond a wrong label. The comment following these lines says translation works on the sentence as the handler receives it, so a wrong language or flag probably decides whether the text is translated and from which language. An interim result and its final version can also straddle the change, which would make one sentence switch languages halfway through.

A concrete case: the card is in a language with code "en", the target is Chinese, and translation is on. The user switches to "cn", and the engine reopens at audio position 60000. A result then arrives for a sentence starting at 58000. Under the present lines it gets language "cn", and a flag from the recomputed switch, which is probably off because source and target are now the same. With the new lines, 58000 falls before 60000, so the sentence gets "en", the flag as it stood when "en" was left, and the Chinese target code.

A sentence starting at 61000 in the same recording belongs to the stretch that began at 60000. It gets "cn" and reads the card's switch live, which is what it gets today. That half of the behaviour must not move, because translation may also be toggled without any language change, and such a toggle should still reach the next sentence.

The cheapest alternative is to read sourceLanguage when the engine hands over a result rather than when the result is handled. That only helps results already waiting in a queue. A result that the engine delivers late, after the switch, would still be mislabelled. Arrival time is the wrong key; the position in the audio is the right one, and the result already has it.

So I keep a short list of spans, each saying from which audio position a language applies. The natural place to begin one is onAsrOpen. Its comment says the engine receives the buffered audio length on open, and sourceLanguage then holds the language now in force. I store getBufferedMillis(true) in a local, use it for the span and return the same value, so the engine still receives what it receives now and the method is still called once.

Opening a span on engine open, rather than on the language change itself, also settles the paused case. startRecording applies the language while paused but leaves the engine for the resume. Results still coming in during that pause belong to the old language, and they keep it, because no new span exists until the engine opens again.

The translation flag needs its own care. A span for the language in force holds no flag, and the card's switch decides. When a different language is about to take over, the switch is copied into the span being left. This has to happen before the switch is recomputed, which is why the call sits ahead of the assignment in startRecording and ahead of setTransSwitch in resetRecognizer. The copy is taken only once, so picking two languages in a row during a pause does not overwrite the first with the setting of a language that was never heard.

I would rather copy the switch than recompute it later with LanguageUtil.shouldTranslate. Recomputing would ignore a user who had turned translation off by hand for that language. Copying respects whatever the card said when the language was left. If startRecording is called with the language already in use, the span is not closed at all, and its sentences go on following the card.

Restarts need to be harmless as well. If the engine reopens in the same language, the running span simply continues. If it opens at or before the position where a recorded span starts, that span is dropped, since the new session now covers that audio. This also gives a mild fallback: should the reported position ever stay at the same value across opens, the list shrinks to the latest language, which is close to present behaviour. A result that starts before the first span uses the first span, and with no spans at all the current sourceLanguage and switch apply as before.

One small difference follows in resetRecognizer. If the saved code does not convert, sourceLanguage becomes null, and later results currently get no language. With spans they keep the language the engine opened with, which is the more truthful answer. Two things remain to be checked or accepted. Result start times should be on the same scale as the value returned on open; the way they are stored as audio offsets suggests so, but the engine contract should confirm it. And a change made in the brief gap between starting the engine and its open callback would label that session with the newer language; closing that gap would need the language passed through the engine itself.

The spans belong to one card, so handleIntent clears them as the new record is set up. The open callback and the handling of results probably run on different threads, so all access to the list goes through its own lock. Only the lookup happens under that lock; the sentence is filled in outside it. The list grows only when the language really changes, so walking it for every result costs next to nothing.

Tests should pin the example above: opens at 0 and 60000 with a switch between them, then results at 58000, 60000 and 61000, checking language, flag and target for each. Further cases are a switch during a pause with a late result before resume, two switches during one pause, a translation toggle without a language change, a same-language reopen, and a new record that must not inherit the previous one's spans. The value returned from onAsrOpen should be asserted as well, since the engine depends on it.

@@ -67,6 +67,42 @@
     public long startTime = 0L;
 
     /**
+     * Stretches of this record's audio by source language, in the order the engine heard them.
+     * Engine callbacks add to the list while results are read on serviceHandler, so every access
+     * holds the list's own lock.
+     */
+    private final LinkedList<LanguageSpan> languageSpans = new LinkedList<>();
+
+    /**
+     * A stretch of audio recognized under one source language, running from startOffset until the
+     * next span begins.
+     */
+    private static class LanguageSpan {
+        /**
+         * Audio millis at which the engine opened with this language, compared with the start
+         * times of the results.
+         */
+        final long startOffset;
+
+        final LanguageEntity language;
+
+        /**
+         * The card's translation switch at the moment this language was left; null while the
+         * language is still in force and the card's own switch applies.
+         */
+        Boolean trans;
+
+        LanguageSpan(long startOffset, LanguageEntity language) {
+            this.startOffset = startOffset;
+            this.language = language;
+        }
+
+        boolean isFor(LanguageEntity other) {
+            return other != null && language.getCode().equals(other.getCode());
+        }
+    }
+
+    /**
      * While paused only the stored setting changes and the engine restarts on resume via
      * startEngine; otherwise changingRole is raised and the engine restarts now so the new
      * speaker-separation setting applies.
@@ -130,6 +166,9 @@
         String languageCode = SettingsCache.getInstance().getString("tws.iflytek.headsetCALL_RECORD_LANGUAGE", "cn");
         sourceLanguage = LanguageEntity.convert(languageCode, true);
         if (sourceLanguage == null) return;
+
+        // Must run before the card's translation switch is changed below.
+        closeLanguageSpan(sourceLanguage);
 
         if (currentRecord != null) {
             currentRecord.setTransSwitch(isTransEnabled());
@@ -191,6 +230,9 @@
             return;
         }
 
+        // Sentences already spoken keep the old language and its translation switch, so the switch
+        // is remembered before it is recomputed for the new language.
+        closeLanguageSpan(language);
         sourceLanguage = language;
 
         if (currentRecord != null) {
@@ -207,6 +249,83 @@
             AppLogger.logWarn(tag, "暂停中，不启动引擎");
         } else {
             startEngine();
+        }
+    }
+
+    /**
+     * Marks that audio from startOffset on is heard in the current source language. A reopen in
+     * the language already in force continues the running span.
+     */
+    private void openLanguageSpan(long startOffset) {
+        LanguageEntity language = sourceLanguage;
+        if (language == null) {
+            return;
+        }
+
+        synchronized (languageSpans) {
+            // The engine now covers everything from startOffset, so later spans no longer hold.
+            while (!languageSpans.isEmpty() && languageSpans.getLast().startOffset >= startOffset) {
+                languageSpans.removeLast();
+            }
+            closeLanguageSpan(language);
+            LanguageSpan last = languageSpans.peekLast();
+            if (last == null || last.trans != null) {
+                languageSpans.addLast(new LanguageSpan(startOffset, language));
+            }
+        }
+    }
+
+    /**
+     * Freezes the card's translation switch into the running span when next is a different
+     * language. A span that is already frozen keeps its first value.
+     */
+    private void closeLanguageSpan(LanguageEntity next) {
+        synchronized (languageSpans) {
+            LanguageSpan last = languageSpans.peekLast();
+            if (last != null && last.trans == null && !last.isFor(next)) {
+                last.trans = currentRecord != null && currentRecord.isTransSwitch();
+            }
+        }
+    }
+
+    /**
+     * Returns the last span starting at or before the offset, the first span for an earlier
+     * offset, or null when there are no spans. The caller holds the lock of languageSpans.
+     */
+    private LanguageSpan findLanguageSpan(long offset) {
+        LanguageSpan found = languageSpans.peekFirst();
+        for (LanguageSpan span : languageSpans) {
+            if (span.startOffset <= offset) {
+                found = span;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets language, translation flag and target language of a sentence from the span it was
+     * spoken in. Without a span the current source language and the card's switch are used.
+     */
+    private void stampSentenceLanguage(SentenceEntity entity, long startOffset) {
+        LanguageEntity language = sourceLanguage;
+        boolean trans = currentRecord.isTransSwitch();
+        synchronized (languageSpans) {
+            LanguageSpan span = findLanguageSpan(startOffset);
+            if (span != null) {
+                language = span.language;
+                if (span.trans != null) {
+                    trans = span.trans;
+                }
+            }
+        }
+
+        if (language != null) {
+            entity.setLanguage(language.getCode());
+        }
+        // The target language is attached only when the flag is set and transLanguage is known.
+        entity.setTrans(trans);
+        if (entity.isTrans && transLanguage != null) {
+            entity.setTranslang(transLanguage.getCode());
         }
     }
 
@@ -250,6 +369,11 @@
 
         startNewItem();
 
+        // The spans describe the previous record's audio and say nothing about this one.
+        synchronized (languageSpans) {
+            languageSpans.clear();
+        }
+
         LocationManager2.getInstance().startLocation();
         resultHandler = new MicResultHandler(currentRecord, this);
         // Only batches of translated sentences are forwarded to TranslateLoopManager with type 7;
@@ -338,8 +462,10 @@
             }
             setRoleEngineReady(roleSwitchOn);
             // The returned value is the buffered audio length from getBufferedMillis, which the
-            // engine receives on open.
-            return getBufferedMillis(true);
+            // engine receives on open. It also marks where the current source language begins.
+            long bufferedMillis = getBufferedMillis(true);
+            openLanguageSpan(bufferedMillis);
+            return bufferedMillis;
         }
 
         @Override
@@ -392,21 +518,15 @@
             entity.setSentenceId(asrResultEntity.getSentenceId() + "");
             entity.setWp(asrResultEntity.getWp().getValue());
 
-            if (sourceLanguage != null) {
-                entity.setLanguage(sourceLanguage.getCode());
-            }
             entity.setTjResult(asrResultEntity.getOrgResult());
             entity.setEngineType(asrResultEntity.getEngineType());
             entity.isFinal = asrResultEntity.isFinal();
             // Source 1 marks sentences from the mic path.
             entity.setSource(1);
 
-            // The translation flag follows the card's switch, and the target language is attached
-            // only when that flag is set and transLanguage is known.
-            entity.setTrans(currentRecord.isTransSwitch());
-            if (entity.isTrans && transLanguage != null) {
-                entity.setTranslang(transLanguage.getCode());
-            }
+            // Language and translation go by when the sentence was spoken, since a result can
+            // arrive after the user has switched to another language.
+            stampSentenceLanguage(entity, asrResultEntity.getStartTime());
             entity.setDevice(HeadsetManager.getInstance().getHeadsetModel());
 
             // The speaker is set before the handler sees it, so translation works on a sentence with
